The text-drawing variant of this composable always draws its string in the primary text color. Nothing lets a caller choose another color. Any screen that wants a short caution or highlight line, for example in a warning color, has to build its own text composable and copy the styling rule where the weight and family apply only when showDetails is true. Callers should be able to pass a color when they build the text variant. Existing callers that pass only the text and the flag must keep today's primary color and today's styling.

Kind 2 of this class is the small one. The String constructor stores the text in holder and sets kind to 2. When invoke runs the default branch, it calls J.z0.b with the text, a color, and two style values that are picked from showDetails. The color is fixed by the line long color = ThemeColors.textPrimary. Two things vary per instance, the text and the showDetails flag. The color does not.

That is the gap. The styling rule is already written here once: L0.o_2.n and L0.z_2.q when showDetails is true, null for both otherwise. A caller that wants the same rule in another color, for example a warning tone, would have to rebuild all of that. The clean fix is to make the color part of the instance, the same way the text and the flag already are.

I will add a public final long field that holds the color for kind 2. I will also add a String constructor that takes the color as a third argument. The existing two-argument String constructor will delegate to it with ThemeColors.textPrimary, so every current kind-2 caller gets exactly the color it gets today. The default branch will then read this.textColor instead of the constant. The styling lines next to it stay as they are, so weight and family still follow showDetails alone.

Because the field is final, every constructor must assign it. The AccountRepository constructor, used for kinds 0 and 1, will set it to ThemeColors.textPrimary. Those kinds never read it: case 0 passes ThemeColors.textPrimary and ThemeColors.warning straight to the dialog call, and case 1 only wraps a new kind-0 instance. Storing the primary color there keeps the field meaningful and avoids a zero color that could be taken for a real one. Case 1 builds its kind-0 instance through the three-argument AccountRepository constructor, whose signature does not change. The main activity builds a kind-1 instance with new ScreenContentLambda(sessionRepository, DeviceUtils.isTv(this), 1), and that still compiles and behaves the same.

I considered other approaches. I could overload the kind number to mean "kind 2 in warning color", but the class already relies on kind matching the constructor, and another kind would spread that fragile coupling further. A boolean such as "useWarning" would fix the choice to two colors, where a plain long matches how color is already handled in this branch. Passing the color through invoke is not possible, because the Function2 signature is fixed to the composer and the changed bits.

Here is an example. Today, new ScreenContentLambda("Offline", false) draws "Offline" with color ThemeColors.textPrimary and null for both style values. Afterwards the same call delegates with ThemeColors.textPrimary, so color is still textPrimary and both style values are still null. new ScreenContentLambda("Expires soon", true, ThemeColors.warning) does not exist today. Afterwards it draws "Expires soon" with color set to the warning value and with L0.o_2.n and L0.z_2.q applied, because showDetails is true. The 384 flags argument to J.z0.b does not change. Whether the 384 covers the color argument probably needs a check against the callee, but it is the same value already used with the constant color.

Three comments need to change to stay true. The header says kind 2 draws the text "styled only when showDetails is true" and should also mention that the color comes from the constructor. The doc on the String constructor names g as the method, which is wrong for this class. Since I am rewriting that doc, it will say invoke and state that the primary text color is used. The new constructor and the new field each get a short doc.

A test should pin down three things. The two-argument constructor yields kind 2 with textColor equal to ThemeColors.textPrimary. The three-argument constructor stores the color it is given. An instance built with the AccountRepository constructor also reports the primary color. A composition test that draws a kind-2 instance with a custom color and checks the text's color would cover the default branch itself.

@@ -2,8 +2,9 @@
  * Composes the root screen and two wrappers around it, chosen by kind. Kind 0 starts a
  * StartupLoader effect and lays out a background node. It then picks one screen from the overlay
  * flag, the launch state and the access status, and adds an announcement dialog when one is set.
- * Kind 1 wraps a kind-0 instance through DeviceUtils.wrapContent. Kind 2 is built by the String
- * constructor and draws that text, styled only when showDetails is true.
+ * Kind 1 wraps a kind-0 instance through DeviceUtils.wrapContent. Kind 2 is built by a String
+ * constructor and draws that text, styled only when showDetails is true, in the color given to
+ * that constructor (ThemeColors.textPrimary unless a color is passed).
  */
 package app.iptv;
 
@@ -23,10 +24,16 @@
 
     public final boolean showDetails;
 
+    /**
+     * Color of the kind-2 text. Kinds 0 and 1 never read it and keep ThemeColors.textPrimary here.
+     */
+    public final long textColor;
+
     public ScreenContentLambda(AccountRepository mainApp, boolean showDetails, int kind) {
         this.kind = kind;
         this.holder = mainApp;
         this.showDetails = showDetails;
+        this.textColor = ThemeColors.textPrimary;
     }
 
     @Override
@@ -160,7 +167,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    long color = ThemeColors.textPrimary;
+                    long color = this.textColor;
                     boolean showDetails = this.showDetails;
                     // With showDetails true the text gets L0.o_2.n and L0.z_2.q; otherwise null is
                     // passed for both.
@@ -175,11 +182,21 @@
     }
 
     /**
-     * Always produces kind 2, so holder is a String and only the default branch of g applies.
+     * Always produces kind 2, so holder is a String and only the default branch of invoke applies.
+     * The text is drawn in ThemeColors.textPrimary.
      */
     public ScreenContentLambda(String text, boolean showDetails) {
+        this(text, showDetails, ThemeColors.textPrimary);
+    }
+
+    /**
+     * Always produces kind 2 like the two-argument constructor, but draws the text in textColor,
+     * such as a warning color for a caution line. Styling still follows showDetails alone.
+     */
+    public ScreenContentLambda(String text, boolean showDetails, long textColor) {
         this.kind = 2;
         this.showDetails = showDetails;
         this.holder = text;
+        this.textColor = textColor;
     }
 }
